When a roadside call's arrival estimate changes, the app posts a fresh notification, but its text is the same as before: title and message come straight from the push, and the estimate that caused the update is never shown. The user gets a sound and vibration with nothing new to read, and has to open the app to learn the estimate. The notification text should show the arrival estimate in minutes whenever the message carries one. When the estimate for the call already on screen has moved, it should show both the new and the previous value.

Today notify parses the message, pulls out RSACallUniqueID and EstimatedTimeOfArrivalInMinutes, and compares them with the last message it stored. When either differs, it calls createOurNotification with the title and text it was given. The estimate drives that decision, but it never reaches the screen. createOurNotification puts the passed text straight into the R.id.text slot of the custom view. Because every notification uses PUSH_NOTIFICATION_ID, a revised estimate replaces the old notification with one that reads exactly the same.

That is the gap. The duplicate check exists so that an ETA change counts as news, and the code treats it as news by alerting with DEFAULT_ALL. The visible text still hides the news. The fix belongs where notify already holds both values: currentETA from the new message and lastETA, lastUUID from the stored one.

I want to change only the text handed to createOurNotification, not the message itself. msg is stored in PUSH_NOTIFICATION__LAST_MESSAGES and PUSH_NOTIFICATION_MESSAGES and goes into the intent as the MSG extra. Later duplicate checks and the activities probably parse it, so it must stay byte for byte as received. Composing a display string in notify and passing it as the text argument leaves createOurNotification's signature alone. The stored data and the tap target stay as they are.

I also considered doing the work inside createOurNotification. That method does not know lastETA or whether the call is the same one. Passing three more values into it just to build a string spreads the logic across two methods. A small private helper that takes the original text, the current estimate, the last estimate and a same-call flag keeps the rule in one place. notify calls it right before posting.

The hard question is what an estimate of zero means. The comment in notify says a message whose Body lacks the Service estimate leaves currentETA at 0. lastETA is also 0 when nothing was stored or the stored message had no estimate. So the helper treats any value of 0 or less as "no estimate" and returns the text unchanged, null included, which keeps today's behaviour for those messages. The cost is that a genuine zero-minute estimate shows no suffix. That seems acceptable, since the server is unlikely to announce that a truck has already arrived through the estimate field.

The "was" form needs three conditions: the call IDs match, lastETA is positive, and the two estimates differ. The last condition always holds when the IDs match, because otherwise the duplicate check would have dropped the message. I still test it explicitly so the helper does not depend on that ordering. If the call IDs differ, the previous estimate belongs to another call and must not appear. Those cases get the plain form with the current value only.

The format strings are constants next to PUSH_NOTIFICATION_ID. The file has no string resources of its own for this, and its other texts are literals, so constants match its style. I format with Locale.US so %d always produces ASCII digits. The surrounding words are English, and a locale with other numerals would mix scripts in one line. Format needs a Locale import. When the pushed text is empty or null, the helper formats with an empty base and trims the result. The line then reads just the bracketed estimate instead of starting with a space.

Two examples. Suppose the stored message is for call X with estimate 25, and a new one arrives for X with estimate 20 and text "Your service vehicle is on the way". The check passes, since 25 differs from 20. Today the notification reads "Your service vehicle is on the way". With the helper it reads "Your service vehicle is on the way (ETA now 20 min, was 25 min)". Now suppose the next message is for a new call Y with estimate 30 and the same text. Today it shows the bare text. With the helper it shows "Your service vehicle is on the way (ETA 30 min)", with no mention of 25 from call X.

Unchanged cases: a message for X with estimate 25 after a stored 25 for X is still dropped before any text is built. A message without Service shows its text as before. Types outside 0, 1 and 2 still return early in createOurNotification, so their text is never used. Saving the message, the history record in UUID_DATABASE, saveTypeCount and the histroyProfile handling are not touched. The title and ticker still come from title, so the status-bar ticker is unchanged.

Comments need updating. The file header describes what a change in call ID or estimate produces, so it should say the text now carries the estimate. The example comment above the duplicate check should say what the posted text reads for the 25 to 20 case. The helper gets its own comment explaining why values of 0 or less are treated as missing.

Callers are unaffected. NotificationReceiver constructs a Notifier and calls notify with the same three strings. HomeActivity, RSAUtils and the receiver cancel by PUSH_NOTIFICATION_ID, which does not move. The existing status test only checks that a notification with that ID exists or is gone, and that still holds.

A test should post a message for call X with estimate 25, then one for X with estimate 20. The shown text should carry both values in the update form. A third message for another call should carry only its own estimate. A message without Service should show the pushed text unchanged. A repeat of the last estimate for the same call should still post nothing new. Because the helper is private, the test probably has to read the text through the notification's content view rather than call the helper directly.

@@ -4,7 +4,9 @@
  * records a per-VIN type count, then compares the call ID and arrival estimate with the last
  * message it kept. Only a change in either posts a notification chosen by event type, saves the
  * raw text, and creates or updates a call-request record keyed by call ID in UUID_DATABASE. Every
- * notification uses one fixed ID, so each new one replaces the last.
+ * notification uses one fixed ID, so each new one replaces the last. The notification text carries
+ * the arrival estimate when the message has one, and names the previous estimate as well when the
+ * estimate for the call already shown has changed; the stored message itself is left as received.
  */
 package com.zalroria.rsa.mazda.service;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +59,18 @@
 	 * NotificationReceiver cancels the push notification by this same ID.
 	 */
 	public static int PUSH_NOTIFICATION_ID = 2457;
+
+	/**
+	 * Appended to the notification text when the message carries an arrival estimate. The first
+	 * argument is the pushed text, the second the estimate in minutes.
+	 */
+	private static final String ETA_FORMAT = "%1$s (ETA %2$d min)";
+
+	/**
+	 * Used instead of ETA_FORMAT when the estimate for the call shown last has changed; the third
+	 * argument is the previous estimate in minutes.
+	 */
+	private static final String ETA_UPDATE_FORMAT = "%1$s (ETA now %2$d min, was %3$d min)";
   
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -116,9 +131,12 @@
 		}
 
 		// Example: call X with ETA 25 after a stored ETA of 25 for X is dropped; ETA 20 for X, or
-		// any ETA for another call ID, is posted and stored.
+		// any ETA for another call ID, is posted and stored. ETA 20 for X shows the text with
+		// "(ETA now 20 min, was 25 min)"; ETA 30 for call Y shows it with "(ETA 30 min)".
 		if (lastETA != currentETA || !currentUUID.equals(lastUUID)) {
-			createOurNotification(title, text, type, currentUUID, msg);
+			// Only the shown text gets the estimate; msg is stored and passed on unchanged.
+			String displayText = buildEtaText(text, currentETA, lastETA, currentUUID.equals(lastUUID));
+			createOurNotification(title, displayText, type, currentUUID, msg);
 			SharePreferencesHelper.saveData(mContext, "PUSH_NOTIFICATION__LAST_MESSAGES", "PUSH_NOTIFICATION__LAST_MESSAGES", msg);
 
 			SharePreferencesHelper.saveData(mContext, "PUSH_NOTIFICATION_MESSAGES", "PUSH_NOTIFICATION_MESSAGES", msg);
@@ -206,6 +224,23 @@
     	}
     }
 
+    /**
+     * Adds the arrival estimate to the notification text. An estimate of 0 or less is what a
+     * message without a Service estimate leaves behind, so the text is returned as it is, null
+     * included. The previous estimate is named only for the same call and only when that stored
+     * message had an estimate of its own; an estimate from another call is never shown.
+     */
+    private String buildEtaText(String text, int currentETA, int lastETA, boolean sameCall) {
+    	if (currentETA <= 0) {
+    		return text;
+    	}
+    	String base = text != null ? text : "";
+    	if (sameCall && lastETA > 0 && lastETA != currentETA) {
+    		return String.format(Locale.US, ETA_UPDATE_FORMAT, base, currentETA, lastETA).trim();
+    	}
+    	return String.format(Locale.US, ETA_FORMAT, base, currentETA).trim();
+    }
+
     private void createOurNotification(String title, String text, int type, String UUID, String msg) {
         int icon = R.drawable.notification_icon2;
         long when = System.currentTimeMillis();
